The contact tests can prepare only one fixed conversation in advance: a question about class times with exactly one answer from the team. As a result, no test starts from a conversation still waiting for its reply, from several conversations side by side, from more than one team reply, or from one closed without an answer. Please let the tests prepare conversations with any subject, question and number of replies, and cover those four situations. Also check that two questions sent one after the other become separate conversations. The existing checks must all remain.

The helper answeredConversation registers this device's identity, posts a conversation with the subject "Class times" and the body "When is the class?", and then has the stub answer "Tuesdays at seven.". All three texts are literals inside the function, and the team reply is unconditional. A test that wants a conversation on the server before launch therefore gets exactly this one.

That limits which states the thread tests can start from. The two that use the helper begin with an answered conversation, and one of them closes it afterwards. If the app mixed up threads when two conversations exist, or showed only the last of several replies, neither would notice, because there is never a second conversation or a second reply to get wrong.

The cause is purely the fixture, so I start there. I want a general helper that takes the subject, the question and however many replies the team gives. A vararg for the replies suits this well: passing nothing means unanswered, one string means answered, two mean a follow-up. A nullable answer would cover the first two cases but not the third, and a separate flag for unanswered would only repeat what an empty list of replies already says.

I keep answeredConversation as a thin wrapper that supplies the three existing texts. The answered class-times question is still the most convenient starting point, and the tests that use it, including the one that hands its id to closeConversation, read well as they are. With the wrapper, the same subject, body and reply reach the stub in the same order as today.

Concretely, answeredConversation() today posts the subject "Class times" and calls teamReply once with "Tuesdays at seven."; after the change it does the same through the general helper, whose loop runs once. A call with "Parking" and "Where can I park?" has no equivalent today. With the new helper it posts that subject and body, the loop runs zero times, and the returned id belongs to a conversation nobody has answered.

Preparing two conversations in one test means obtaining the client identity twice. The existing comment says the app reuses the id obtained here, so obtain most likely returns the stored identity on later calls. Both conversations should then belong to the same device. The test with two conversations depends on that, and it would fail when opening the threads if it were not so.

The steps for opening a thread also deserve a shared helper, since several more tests need them. At present one test waits for the feed, scrolls to "Class times", asserts "Answered" and clicks the subject, while the closed test scrolls to "Closed" and then clicks. A helper taking a subject and a status does all of it: wait, scroll to the subject, assert that the status exists, click. For the closed test, scrolling to the status becomes scrolling to the subject plus an explicit assertion on "Closed", so the status is still checked. Requiring the status as an argument means every test that opens a thread also pins what the list says about it.

With those two helpers the missing cases are short. An unanswered "Parking" question should be listed as "Awaiting reply", open to its own question text and offer a text field so the person can add something. I expect that status wording to match the app's label for a conversation without a reply; it is the one text here that depends on the app rather than on the data the test creates.

For two conversations I prepare the answered one and the unanswered "Parking" one, open "Class times", wait for "Tuesdays at seven." and then assert that "Where can I park?" does not exist. Waiting for the right reply first matters, because checking absence on a thread that is still loading would pass for the wrong reason. Since the two carry different statuses, looking up "Answered" should match a single node, and the same goes for the subject.

For several replies I give the class-times question two answers, "Tuesdays at seven." and "Doors open at half past six.", wait for the second and assert that the first is still there. That catches a thread that keeps only the newest team message. For a conversation closed without an answer, the thread should still show the question and the closing notice and have no text field, so I assert all three. The existing closed test also gains a wait for the team's answer, because closing a conversation should not hide what was already said in it.

One case belongs to the view model rather than to the screen. Submitting two questions in a row through ContactViewModel should give two different ids, with both conversations in its list. I assert that each result is non-null before comparing them: a null followed by an id would also count as different and would hide a failed first send. This needs assertNotEquals from JUnit, which sits next to the assertions already imported. I leave the subject out and use different bodies, "Hello" and "Hello again", so the test does not rest on anything beyond the two sends.

Nothing outside the tests changes, and no existing assertion goes away. The remaining risk is in timing, which is why every thread assertion follows a waitForText on content that thread must show, instead of checking straight after the click. If one of the new cases fails, its name and the status it expects should make it clear whether the list or the thread is at fault.

@@ -14,6 +14,7 @@
 import net.miroro.bhaktitomukti.vm.ContactViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,13 +31,24 @@
         compose.onNodeWithText("Ask a question").performClick()
     }
 
-    /** A conversation of this device (whose id the app then reuses) that the team has answered. */
-    private fun answeredConversation(): String = runBlocking {
+    /** Opens the thread of the conversation listed under [subject], which must show [status]. */
+    private fun openThread(subject: String, status: String) {
+        waitForFeed()
+        scrollTo(subject)
+        compose.onNodeWithText(status).assertExists()
+        compose.onNodeWithText(subject).performClick()
+    }
+
+    /** A conversation of this device (whose id the app then reuses) with the team's [replies], if any. */
+    private fun conversation(subject: String, question: String, vararg replies: String): String = runBlocking {
         NetworkClient.clientId = ClientIdentity.obtain(context)
-        val body = JSONObject().put("subject", "Class times").put("body", "When is the class?")
+        val body = JSONObject().put("subject", subject).put("body", question)
         JSONObject(NetworkClient.post("conversations", body)).getString("conversationId")
-            .also { stub.teamReply(it, "Tuesdays at seven.") }
+            .also { id -> replies.forEach { stub.teamReply(id, it) } }
     }
+
+    private fun answeredConversation(): String =
+        conversation("Class times", "When is the class?", "Tuesdays at seven.")
 
     @Test
     fun questionIsSentAndTheNameRemembered() {
@@ -66,6 +78,18 @@
     }
 
     @Test
+    fun eachQuestionStartsItsOwnConversation() = runBlocking {
+        val model = ContactViewModel()
+        NetworkClient.clientId = ClientIdentity.obtain(context)
+        val first = model.submit(null, "Hello", null)
+        assertNotNull(first)
+        val second = model.submit(null, "Hello again", null)
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        assertEquals(2, model.conversations.value.size)
+    }
+
+    @Test
     fun submitGivesTheNewIdOrTheServersMessages() = runBlocking {
         val model = ContactViewModel()
         NetworkClient.clientId = ClientIdentity.obtain(context)
@@ -83,10 +107,7 @@
     fun conversationOpensItsThreadWhereAReplyAppears() {
         answeredConversation()
         launch()
-        waitForFeed()
-        scrollTo("Class times")
-        compose.onNodeWithText("Answered").assertExists()
-        compose.onNodeWithText("Class times").performClick()
+        openThread("Class times", "Answered")
         waitForText("Tuesdays at seven.")
         compose.onNodeWithText("When is the class?").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("Thank you!")
@@ -95,13 +116,50 @@
     }
 
     @Test
+    fun unansweredConversationAwaitsItsReply() {
+        conversation("Parking", "Where can I park?")
+        launch()
+        openThread("Parking", "Awaiting reply")
+        waitForText("Where can I park?")
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    @Test
+    fun eachConversationOpensItsOwnThread() {
+        answeredConversation()
+        conversation("Parking", "Where can I park?")
+        launch()
+        openThread("Class times", "Answered")
+        waitForText("Tuesdays at seven.")
+        compose.onNodeWithText("Where can I park?").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyTeamReplyAppearsInTheThread() {
+        conversation("Class times", "When is the class?", "Tuesdays at seven.", "Doors open at half past six.")
+        launch()
+        openThread("Class times", "Answered")
+        waitForText("Doors open at half past six.")
+        compose.onNodeWithText("Tuesdays at seven.").assertExists()
+    }
+
+    @Test
     fun closedThreadHidesTheReplyRow() {
         stub.closeConversation(answeredConversation())
         launch()
-        waitForFeed()
-        scrollTo("Closed")
-        compose.onNodeWithText("Class times").performClick()
+        openThread("Class times", "Closed")
         waitForText("This conversation is closed. You're welcome to start a new one.")
+        waitForText("Tuesdays at seven.")
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun conversationClosedWithoutAnAnswerKeepsItsQuestion() {
+        stub.closeConversation(conversation("Parking", "Where can I park?"))
+        launch()
+        openThread("Parking", "Closed")
+        waitForText("This conversation is closed. You're welcome to start a new one.")
+        waitForText("Where can I park?")
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 }
